When a gateway answers with a run of SA2/SA3 state replies, the thermostat list applies each one separately and redraws the list once per reply. On a gateway with several thermostats the screen repaints over and over in quick succession. Screens that care should be able to give a short delay, so that replies arriving within it are applied together in their original order and the list redraws once. Stopping the refresh should drop anything still waiting. With no delay set, every reply should still be applied and shown as soon as it arrives, as it is now.

Today every message that reaches the callback set in the constructor and contains "/SA2/" or "/SA3/" goes to handleState. handleState starts a fresh StateUpdateTask with the message and gatewayId. Each of those tasks runs ModuleUtil.updateStates on the shared thermostatList in the background. Its onPostExecute then calls fragment.refreshModules with that same list. So a gateway that reports one state line per thermostat causes that many background passes and that many redraws, even though each redraw after the first shows nearly the same list.

The class already has most of what a batching refresh needs. It has a Handler built in the constructor, a refreshTask field and a stopRefresh method that removes refreshTask from the handler. Nothing ever assigns a runnable to refreshTask, though. As things stand, stopRefresh removes a null callback and sets the field back to null, so it does nothing. The fragment calls stopRefresh already, so giving refreshTask a real role makes that existing call meaningful without touching the caller.

The plan is an opt-in delay, set through a small setter. While the delay is zero, handleState behaves exactly as it does now and starts one task per message. When the delay is above zero, incoming messages go into a pending list. The first message of a burst creates refreshTask and posts it with postDelayed. Later messages only join the list. When the runnable fires, it takes everything pending and starts a single StateUpdateTask with all the messages. That one task applies them in order and the fragment redraws once.

I keep zero as the default on purpose. The fragment builds the presenter with the six-argument constructor and never asks for batching, so its behaviour must not change. Turning batching on by default would delay every visible state change by some amount I would have to pick without knowing how the screen is meant to feel. A negative delay is clamped to zero, which makes it mean "immediately".

Another option would be to throttle the fragment redraw but still apply every message in its own task. That keeps all the per-message background passes and only hides the cost at the end. Coalescing at the message level removes both costs. It also keeps ordering simple, because the messages of a burst sit in one array and are applied in arrival order by one task.

StateUpdateTask needs a new parameter layout to carry several messages. Today doInBackground reads message[0] as the state text and message[1] as the gateway id. I change the rule so that the last element is the gateway id and every element before it is a state message, applied from first to last. For the immediate path handleState still passes (value, gatewayId). The array then has length two and the loop runs once with message[0] and message[1], which is the same call as today. The comments in handleState and doInBackground that describe the old layout have to say the new one.

Threading needs care. The callback's thread is not fixed by anything here, and it is probably a network thread. The postDelayed runnable and stopRefresh run on the handler's thread, which is probably the main thread, since the fragment builds the presenter. The pending list and refreshTask are therefore touched from two sides. I guard both with a lock on the pending list. handleState adds and schedules under that lock. The flush clears refreshTask, copies the pending messages into a String array plus gatewayId, and empties the list, all under the lock. It starts the AsyncTask after releasing the lock. The delay field is read on the callback thread and written by the setter, so I make it volatile.

stopRefresh now also clears the pending list inside the same lock. A burst that has been collected but not yet flushed is then thrown away along with its scheduled runnable. A runnable that slips through anyway finds an empty list and returns without starting a task. That empty-list check also covers a flush that runs after the list was cleared for any other reason. A message that arrives after stopRefresh simply starts a new burst, because refreshTask is null again. That matches what the current code does, where messages keep being handled after stopRefresh.

Two examples with concrete values. Say the delay is 300 and three state messages A, B and C arrive within a few milliseconds. Today that means three tasks, execute(A, id), execute(B, id) and execute(C, id), and refreshModules is called three times. With the delay, A schedules refreshTask and B and C only join the list. About 300 ms after A, a single task runs with (A, B, C, id), which applies A, then B, then C to thermostatList, and refreshModules is called once. If instead the delay is left at its default and one message A arrives, the task gets (A, id) both before and after, and the fragment sees the same single refresh.

A message that arrives after a flush has copied the list but before its task finishes opens a new burst with its own runnable. Nothing is lost. Since AsyncTask execute runs tasks one after another by default on current platform versions, the second batch is applied after the first. setRunMode and setFanSpeed are untouched, and so is the callback filter on "/SA2/" and "/SA3/". The only new import is ArrayList for the pending list.

Tests should pin down a few things. With the default delay, each message gives exactly one updateStates call and one refreshModules call, with the gateway id passed as before. With a positive delay, several messages within the window give one task, applied in arrival order, and a single refreshModules call. stopRefresh before the delay ends gives no updateStates call at all. A message after a flush starts a fresh window. A negative delay behaves like zero.

@@ -16,6 +16,7 @@
 import com.talvefen.saswell.all.model.domain.GatewayThermostatInfo;
 import com.talvefen.saswell.all.ui.fragment.control.gateway.FactorySettingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.ModuleItem;
@@ -33,6 +34,8 @@
     private String gatewayId;
     private Runnable refreshTask;
     private Handler handler;
+    private final List<String> pendingStates = new ArrayList<String>();
+    private volatile long refreshDelayMillis = 0;
 
     public ThermostatListPresenter(FactorySettingFragment fragment, List<GatewayThermostatInfo> thermostats, List<ModuleItem> thermostatList, String token, String gatewayId, ControlManager.NetworkMode networkMode)
     {
@@ -60,10 +63,22 @@
         });
     }
 
+    public void setRefreshDelay(long delayMillis)
+    {
+        // With a delay above zero, state messages arriving within the delay are collected and
+        // applied together, so the fragment is refreshed once per burst instead of once per
+        // message. Zero (the default) applies every message as soon as it arrives.
+        refreshDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void stopRefresh()
     {
-        handler.removeCallbacks(refreshTask);
-        refreshTask = null;
+        synchronized (pendingStates)
+        {
+            handler.removeCallbacks(refreshTask);
+            refreshTask = null;
+            pendingStates.clear();
+        }
     }
 
     public void setRunMode(int operation) {
@@ -75,9 +90,50 @@
 
     void handleState(String value)
     {
-        // Each state message starts its own task, with the message as message[0] and gatewayId as
-        // message[1].
-        new StateUpdateTask().execute(value, gatewayId);
+        if (refreshDelayMillis <= 0)
+        {
+            // Without a delay each state message starts its own task, with the message as
+            // message[0] and gatewayId as the last element.
+            new StateUpdateTask().execute(value, gatewayId);
+            return;
+        }
+        synchronized (pendingStates)
+        {
+            pendingStates.add(value);
+            if (refreshTask == null)
+            {
+                refreshTask = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        flushPendingStates();
+                    }
+                };
+                handler.postDelayed(refreshTask, refreshDelayMillis);
+            }
+        }
+    }
+
+    private void flushPendingStates()
+    {
+        String[] params;
+        synchronized (pendingStates)
+        {
+            refreshTask = null;
+            if (pendingStates.isEmpty())
+            {
+                return;
+            }
+            params = new String[pendingStates.size() + 1];
+            for (int i = 0; i < pendingStates.size(); i++)
+            {
+                params[i] = pendingStates.get(i);
+            }
+            params[params.length - 1] = gatewayId;
+            pendingStates.clear();
+        }
+        new StateUpdateTask().execute(params);
     }
 
     public void setFanSpeed(int operation) {
@@ -97,8 +153,13 @@
         @Override
         protected List<ModuleItem> doInBackground(String... message)
         {
-            // updates the items of the list in place
-            ModuleUtil.updateStates(thermostatList, message[0], message[1]);
+            // Every element but the last is a state message and the last is the gateway id. The
+            // messages are applied in arrival order and update the items of the list in place.
+            String id = message[message.length - 1];
+            for (int i = 0; i < message.length - 1; i++)
+            {
+                ModuleUtil.updateStates(thermostatList, message[i], id);
+            }
             // Returns the same list object it updated, so the fragment receives the shared list
             // rather than a copy.
             return thermostatList;
